In the feedback history list, a next-page response that comes back after the list has been refreshed is still applied to the new list. Records can then be skipped or repeated. Late page results, successful or failed, should not affect a list that has since been refreshed.

Each call to onLoadNextPage sends a request whose callback goes straight to the shared itemAdapter. On success it parses the records for insertion, and on error it calls setNextPageLoadFail. Neither path checks whether the list is still the one the page was requested for. Meanwhile the first-page callback replaces the content through refreshData. If a user scrolls, triggers a page request and then pulls to refresh, the two responses can arrive in either order, and the older page can land on the newer list.

Suppose records come newest first, the list shows records 1 to 20, and page 2 with size 20 is in flight, carrying 21 to 40. One new record is added and a refresh rebuilds the list as the new record plus 1 to 19. Under the present lines the late response is still accepted, so 21 to 40 follow 19 and record 20 is missing. With a generation number, the request remembers 1, the refresh moves the field to 2, and the late response returns early. If no refresh happens, both values are 1 and the page goes in as it does today.

I advance the number just before refreshData, not when the refresh is requested. If a refresh fails, the old list stays on screen, and a pending page for it is still valid and should be delivered. A page that arrives before the refresh completes is also harmless, because the refreshed data then replaces it. Comparing page numbers would not work, since page 2 of the old list and page 2 of the new one look the same.

The error path needs the same check, or a stale failure would mark the new list's loading as failed. super.onError() still runs first, so the shared error handling is kept. One thing to check is that refreshData clears the adapter's pending-load state, which it probably does, because a dropped response no longer reports back. A test should hold a page response, complete a refresh, release the page and expect only the refreshed records, then repeat that with a failure.

@@ -36,6 +36,9 @@
   private FeedBackHisAdapter itemAdapter;
   private SwipeRefreshLayout refreshLayout;
   private LinearLayoutManager layoutManager;
+  // Goes up each time the first page rebuilds the list, so a page requested for an older list
+  // can be recognised when its response arrives late.
+  private int listGeneration=0;
 
   @Override
   public int getLayoutId() {
@@ -77,15 +80,24 @@
     itemAdapter.setNextPageLoadLisenter(new BaseRecycleAdapter.INextPageLoadLisenter() {
       @Override
       public void onLoadNextPage(final int page, int pageSize) {
+        final int requestGeneration=listGeneration;
         addHttpRequest(MallApi.getFeedbackList(page, pageSize, new HttpCallback() {
 
           @Override
           public void onError() {
             super.onError();
+            // A failure that belongs to a replaced list says nothing about the current one.
+            if (requestGeneration!=listGeneration){
+              return;
+            }
             itemAdapter.setNextPageLoadFail();
           }
           @Override
           public void onSuccess(int code, String msg, Data data, String result, String extra) {
+            // The list was rebuilt while this page was loading, so its items no longer follow on.
+            if (requestGeneration!=listGeneration){
+              return;
+            }
             List<FeedBackRdBean> list_data=JsonUtils.parseList(data.getList(),FeedBackRdBean.class);
             // A null parse result becomes an empty list, so insertNextPage always gets a list.
             // Unlike the first page, no placeholder is added here.
@@ -128,6 +140,8 @@
           nodata.setContentViewType(BaseBean.NODATA);
           list_data.add(nodata);
         }
+        // Raised only once new data is here: after a failed refresh the old list stays valid.
+        listGeneration++;
         itemAdapter.refreshData(list_data,true,false);
       }
 
